The first use of any service in RetrofitClient builds all five service properties together. If one of them cannot be built, for example because the account base URL is one Retrofit rejects, the whole object fails to initialise and stays unusable, so match data goes down with the account calls. A service that cannot be built should fail only for code that reads it, with the real exception, and a later read should try again. Callers should still get one shared instance per property and be able to replace it. Each base URL may now be read at first use of its service.

The five service properties are plain initialisers on a Kotlin object. Each right-hand side calls its init function while the object itself is being initialised, so the five are one unit: whoever touches RetrofitClient first pays for all of them and depends on all of them. The header comment says as much, that they are built eagerly and in declaration order the first time the object is touched.

That is harmless while every build succeeds, but a build has several ways to fail. The comment on defaultMainRetrofitService says the first access needs App.instance usable because cache reads its cacheDir. The comment in initMatchDetailRetrofitService says a wrong typeAdapter makes registerTypeAdapter throw IllegalArgumentException during object initialization. And the account URL comes from UserAccountWrapper.getBaseAccountUrl(), a call whose result Retrofit checks: it rejects a base URL whose path does not end in a slash. I expect the GraphQL service to be exposed to the same check.

An exception inside an object's initialiser is worse than an ordinary one. The first caller gets ExceptionInInitializerError, and after that the runtime marks the class as failed and answers every later use with NoClassDefFoundError until the process ends. The second error says nothing about the cause, and nothing can recover from it, even when the cause was temporary, such as App.instance being read too early.

Take an account base URL whose path is /account, with no trailing slash. At present, code that only wants defaultMainRetrofitService triggers the initialiser; the default, match detail and quiz services are built, then initUserAccountRetrofitService throws IllegalArgumentException, and the reader of the main service receives ExceptionInInitializerError. A second read gives NoClassDefFoundError. With each property built on its own first read, the same caller gets its main service, the match detail and quiz reads work too, and only a read of userAccountRetrofitService throws, with the IllegalArgumentException itself.

The second case is timing. Suppose something reads quizRetrofitService before App.instance is usable and the access throws. Today that one early read disables the object for good. With building on demand, the failed attempt leaves nothing stored: the holder keeps its null, and the lazy delegate behind cache also stays uninitialised when its block throws. A read made once the application is ready then builds the service normally.

Kotlin's own lazy would be the obvious tool, and cache already uses it, but it only backs a val. These properties are vars, and the header comment states that a service can be swapped, so turning them into vals would break any code that assigns one. Wrapping each initialiser in a try and storing null is no better: it changes the property types, and it hides the reason for the failure. So I want a small private delegate that behaves like lazy on reads and also accepts assignment. Declared types, names, getters and setters remain as callers know them.

Moving to a delegate gives up the guarantee that class initialisation runs once under a lock held by the runtime, so the delegate has to supply it. OnDemandService keeps the service in a volatile field, checks it, and only when it is null takes its own lock and checks again before building. Two threads that both read an unbuilt property therefore receive the same instance, which matters because a duplicate would bring another client along with it. Each delegate locks on itself, and while building it may take the lock inside the lazy cache; cache calls no service back, so I see no cycle.

Assignment goes through the same lock. If a replacement is set while the default is being built, the setter waits and then overwrites, so the assigned service wins. If it is set before any read, the default is never built at all, which also means a replacement works where the default could not have been built. A reference copied earlier keeps pointing at the old service, as the header comment already warns.

The callers fit this without change. UserAccountRetrofitApi copies userAccountRetrofitService into a private val, so a bad account URL now surfaces when that class is constructed. UserGraphQlRetrofitApi reads its property at the point of the call and gets the built instance each time. UserRetrofitApi calls getUserAccountMainRetrofitService, which builds its own Retrofit; today it nonetheless needs all five properties to initialise first, and afterwards it needs none of them.

One visible shift is when a base URL is read. For the account service that moves from object initialisation to the first read of its property. If the wrapper returns a fixed value, nobody can tell; if the value settles during start-up, the service picks up the later one. Whether any code relies on the early read still has to be checked, though I think it unlikely. Once a service is built its URL is fixed, as now. I do not want to rebuild when the URL changes, because that is a different feature.

Several comments become false and have to move with the code. The header describes eager building, the note on the default service explains that the declaration order relative to cache matters, the note in the match detail function places the exception during object initialization, and the account function says when its URL is read. The ordering warning can go entirely: the lambdas run only on a read, after the object is complete, so where cache stands no longer matters.

A test should pin four things on the delegate's behaviour: a builder that throws on the first read and succeeds on the second ends up with a working service; two reads return the same instance; an assignment before the first read is returned and the builder never runs; and concurrent first reads build once. At the level of the object, the useful case is an account URL without its trailing slash, where the main service must still be readable and the account property must throw IllegalArgumentException on every read.

@@ -1,8 +1,9 @@
 /*
  * Creates and holds the app's Retrofit services. Each service runs on its own OkHttpClient, and
  * all of these clients share one disk cache, add fixed client headers and an Authorization token,
- * and use 30-second timeouts. The five service properties are built eagerly, in declaration order,
- * the first time the object is touched. Each init function builds a Gson, then a Retrofit with a
+ * and use 30-second timeouts. Each of the five service properties is built on its own first read,
+ * so one that cannot be built fails only for the code that reads it, and the next read tries
+ * again. Each init function builds a Gson, then a Retrofit with a
  * base URL and a client from getOkHttpClient, then the service interface. getOkHttpClient chooses
  * the token source from ApiRetrofitEnum. The properties are vars, so a service can be swapped, but
  * code that copied a reference keeps the old one.
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -54,25 +56,33 @@
     private val cache: Cache by lazy { Cache(App.instance.applicationContext.cacheDir, CACHE_SIZE) }
 
     /**
-     * Declared after cache, so the lazy delegate already exists when these initializers call
-     * getOkHttpClient. Moving cache below them would touch an uninitialized delegate. The first
-     * access also needs App.instance usable, because cache reads its cacheDir.
-     */
-    var defaultMainRetrofitService: MainRetrofitService = initDefaultRetrofitService()
+     * Built on its first read, like the four services below. That read needs App.instance usable,
+     * because cache reads its cacheDir; a read that comes too early throws, and a later one can
+     * still succeed.
+     */
+    var defaultMainRetrofitService: MainRetrofitService by OnDemandService {
+        initDefaultRetrofitService()
+    }
 
     /**
      * Uses the same main base URL and token as the default service, but its Gson parses Match with
      * GetMatchDetailDeserializer.
      */
-    var matchDetailRetrofitService: MainRetrofitService = initMatchDetailRetrofitService(
-        Match::class.java, GetMatchDetailDeserializer()
-    )
-
-    var quizRetrofitService: MainRetrofitService = initQuizRetrofitService()
-
-    var userAccountRetrofitService: UserAccountRetrofitService = initUserAccountRetrofitService()
-
-    var userGraphQlRetrofitService: UserGraphQlRetrofitService = initUserGraphQlRetrofitService()
+    var matchDetailRetrofitService: MainRetrofitService by OnDemandService {
+        initMatchDetailRetrofitService(Match::class.java, GetMatchDetailDeserializer())
+    }
+
+    var quizRetrofitService: MainRetrofitService by OnDemandService {
+        initQuizRetrofitService()
+    }
+
+    var userAccountRetrofitService: UserAccountRetrofitService by OnDemandService {
+        initUserAccountRetrofitService()
+    }
+
+    var userGraphQlRetrofitService: UserGraphQlRetrofitService by OnDemandService {
+        initUserGraphQlRetrofitService()
+    }
 
     /**
      * BODY logs headers and bodies of every request and response; NONE disables the interceptor's
@@ -188,7 +198,7 @@
     ): MainRetrofitService {
         // Gson accepts only serializer, deserializer, instance creator or type adapter objects
         // here. Any other typeAdapter makes registerTypeAdapter throw IllegalArgumentException
-        // during object initialization.
+        // when matchDetailRetrofitService is read; the other services are not affected.
         val gson = GsonBuilder()
             .registerTypeAdapter(type, typeAdapter)
             .create()
@@ -216,8 +226,9 @@
     }
 
     /**
-     * The base URL is read once, when the object initializes. Logging is off for this client
-     * whatever isDebug returns, since allowHttpLogging is false.
+     * The base URL is read when userAccountRetrofitService is first read, and not again once the
+     * service is built. Logging is off for this client whatever isDebug returns, since
+     * allowHttpLogging is false.
      */
     private fun initUserAccountRetrofitService(): UserAccountRetrofitService {
         val gson = GsonBuilder()
@@ -247,6 +258,31 @@
             .build()
 
         return retrofit.create(UserGraphQlRetrofitService::class.java)
+    }
+
+    /**
+     * Backs a service property that is built on its first read and can still be swapped. If build
+     * throws, nothing is stored: the reader gets the exception and the next read builds again.
+     */
+    private class OnDemandService<T : Any>(private val build: () -> T) {
+
+        @Volatile
+        private var service: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // The second check, under the lock, keeps concurrent first reads from building two
+            // services.
+            return service ?: synchronized(this) {
+                service ?: build().also { service = it }
+            }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // Waits for a build in progress, so the assigned service is the one that stays.
+            synchronized(this) {
+                service = value
+            }
+        }
     }
 
     /**
